A cart group can only drop a goods row if the caller still holds that row's View. Owners that know only the goods id and spec id from a server reply have no way to find or remove the row. Removing a row also leaves it in the group's internal record, so later discount refreshes keep reaching a row that is no longer on screen. The group should be able to find a row and remove it by goods id and spec id, reporting whether anything was removed. A removed row should stop receiving discount updates.

The group keeps two parallel records of its goods. One is the `gsView` container that holds each row's view. The other is the private `itemViews` map from `DataGoodsNorms` to `CartItemView`, which `addGoodsView` fills with each row it adds. `updateGoodsDiscount` walks that map and pushes a fresh activity list to every row whose `goods_id` and `specId` match an incoming `GoodsData`. `removeGoodsView(parent, v)` touches only the container. It takes the view out of `gsView` and, when nothing is left, takes the whole group out of `parent`. Its own comment admits the map entry stays behind.

This causes two problems. First, the only way to remove a row is to pass its View. Code that works from a server reply, which is the same kind of data `updateGoodsDiscount` already consumes, has a goods id and a spec id but no View. It has to keep its own mapping back to the row. Second, because the map is never pruned, a removed row is still in it. The next `updateGoodsDiscount` call that names that goods and spec calls `updateDiscout` on a detached `CartItemView`. That wastes work at best, and at worst it updates state the owner thinks is gone.

Take a concrete case. A group has two rows, goods "100" with spec "12" and goods "100" with spec "13". The owner removes the first row through `removeGoodsView(mLayout, view)`. The container now holds one child, but `itemViews` still holds two entries. A refresh that carries a `GoodsData` with goods id "100" and spec id 12 builds the string "12", matches the stale key, and calls `updateDiscout` on the detached row. Once the map is pruned on removal, that same refresh finds no key for spec "12" and does nothing. The row for spec "13" is still updated as before.

I want a lookup by goods id and spec id that returns the `CartItemView`, and a removal by the same pair that reuses the existing View-based removal. The lookup compares fields, which is what `updateGoodsDiscount` already does. It does not rely on the `DataGoodsNorms` key object, because callers that only have ids cannot rebuild an equal key. Whether `DataGoodsNorms` even overrides equals is probably not something to depend on. The field comparison works either way.

The removal by ids should delegate to `removeGoodsView(parent, itemView.view)` rather than repeat its logic. That way the "remove the group from its parent when the last row goes" behaviour lives in one place. Pruning the map then belongs inside the View-based removal itself. That fixes the stale entry for existing callers who pass a View as well as for the new path. The rest of the View-based method stays as it is: it removes from `gsView`, checks `getChildCount() == 0`, and removes `view` from `parent`.

To prune, I walk `itemViews.entrySet()` with an explicit `Iterator` and remove every entry whose `CartItemView.view` is the same object as the removed `v`. I compare by identity on purpose, because the thing being removed is exactly that view instance. A map keyed by norms could in principle hold more than one norm pointing at the same row view, and the loop drops all of them rather than stopping at the first. Removing through the iterator avoids a concurrent modification while walking the entry set. `Iterator` and `Map` need imports next to the existing `HashMap`, `List` and `Set`.

I considered an alternative that the code suggests: refactor `updateGoodsDiscount` onto the new lookup. I am leaving that loop alone. Its condition calls `key.goods_id.equals(data.getGoodsId())` with whatever type `getGoodsId()` returns. The loop also updates every matching key rather than only the first. Routing it through a String-typed, first-match helper could change behaviour or fail to compile. Only the pruning changes what that loop sees.

For the lookup I check the argument against the key, as in `goodsId.equals(key.goods_id)`, and return null early when either argument is null. Callers can pass values straight from parsed data without guarding. The lookup also tolerates a key whose fields happen to be null, where the existing loop would throw. Because of this, the new method is not a source of null pointer failures for owners that have partial data. Spec ids are taken as strings, the same text form that `updateGoodsDiscount` compares against with `"" + data.getSpecId()`. A spec of 12 is therefore looked up as "12".

The removal by ids returns a boolean. It is false when no row matches, and true after it has removed one. It needs `parent` for the same reason the View-based method does. If the removed row was the last one, the group's own view leaves that container. Continuing the example, removing goods "100" spec "13" after spec "12" is already gone finds the remaining row, takes it out of `gsView`, and sees zero children. It then removes the group from `mLayout` and returns true. A second identical call finds nothing in the now pruned map and returns false without touching any view.

One edge case is a row whose view is no longer a child of `gsView`. `removeView` on a non-child is a no-op, and so is `parent.removeView(view)` when the group is not attached there. The existing behaviour for such calls does not get worse. Another edge case is a group built with rows that were never registered through `addGoodsView`. They are invisible to the lookup, just as they already are to `updateGoodsDiscount`. Existing callers keep compiling because `removeGoodsView(ViewGroup, View)` keeps its signature. The new removal uses a distinct name, so a call with a literal null argument is not made ambiguous.

Two comments become false. The `itemViews` field comment should say that entries leave the map when their row is removed, and that lookups compare the fields. The `removeGoodsView` comment should drop the remark that the entry stays in `itemViews`. The new methods get short comments about matching by fields and about the meaning of the return value.

A test should pin down the following. `findGoodsView` returns the registered row for a matching goods and spec, and null for a mismatch or a null argument. After `removeGoodsView` with a row's view, `findGoodsView` for that pair returns null, and `updateGoodsDiscount` no longer reaches the row. `removeGoods` returns true once, then false. Removing the last row through either path detaches the group from its parent.

@@ -30,7 +30,9 @@
 import com.app.shanjiang.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CartSpecialView {
@@ -40,8 +42,8 @@
     public ViewGroup view;
     public Context ctx;
     /**
-     * updateGoodsDiscount matches entries by comparing goods_id and specId fields rather than by
-     * looking up the key object.
+     * updateGoodsDiscount and findGoodsView match entries by comparing goods_id and specId fields
+     * rather than by looking up the key object. An entry leaves the map when its row is removed.
      */
     private HashMap<DataGoodsNorms, CartItemView> itemViews = new HashMap<DataGoodsNorms, CartItemView>();
 
@@ -132,11 +134,18 @@
     }
 
     /**
-     * parent must be the container that holds this group's view; the removed row's entry stays in
-     * itemViews.
+     * parent must be the container that holds this group's view; every itemViews entry whose row
+     * view is v is dropped, so later discount updates no longer reach the removed row.
      */
     public void removeGoodsView(ViewGroup parent, View v) {
         gsView.removeView(v);
+        Iterator<Map.Entry<DataGoodsNorms, CartItemView>> it = itemViews.entrySet().iterator();
+        while (it.hasNext()) {
+            CartItemView itemView = it.next().getValue();
+            if (itemView != null && itemView.view == v) {
+                it.remove();
+            }
+        }
         if (gsView.getChildCount() == 0) {
             parent.removeView(view);
         }
@@ -158,6 +167,38 @@
         }
 
 
+    }
+
+    /**
+     * Finds the row added for the given goods and spec by comparing goods_id and specId, so the
+     * caller needs no DataGoodsNorms object. specId is the spec id as text, so a spec of 12 is
+     * looked up as "12". Returns null when either id is null or no row matches.
+     */
+    public CartItemView findGoodsView(String goodsId, String specId) {
+        if (goodsId == null || specId == null) {
+            return null;
+        }
+        for (Map.Entry<DataGoodsNorms, CartItemView> entry : itemViews.entrySet()) {
+            DataGoodsNorms key = entry.getKey();
+            if (goodsId.equals(key.goods_id) && specId.equals(key.specId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row for the given goods and spec the same way removeGoodsView does, including
+     * removing this group from parent once its last row is gone. Returns false when no row
+     * matches.
+     */
+    public boolean removeGoods(ViewGroup parent, String goodsId, String specId) {
+        CartItemView itemView = findGoodsView(goodsId, specId);
+        if (itemView == null) {
+            return false;
+        }
+        removeGoodsView(parent, itemView.view);
+        return true;
     }
 
     /**
